Product rows let shoppers keep pressing the plus button without any upper bound. Every tap raises the item's quantity and reports one more unit to the product list screen, so nothing stops someone from adding 40 strips of a single medicine. Screens that use this list need a way to cap how far the plus button can raise a row's quantity. At the cap, the button should look and act disabled, and pressing minus should make it usable again. If no cap is given, the list must behave exactly as it does now.

Today the stepper is fully symmetric except at the bottom. The minus handler stops at 1: above that it decrements, and at 1 it sets the buy-button flag so the next bind brings the add-to-cart button back. The plus handler checks only that the "Id" preference is non-empty. It then runs item.quantity++, writes the new value into txtQuantityOTC and calls setCartCount(item.id, "1") on the hosting activity. There is no ceiling anywhere, so the quantity and the cart count rise for as long as the user keeps tapping.

I want this to be an option on the adapter, not a rule baked into it. The product list screen builds the adapter with the three-argument constructor (items, context, listener), and that must keep compiling and keep its unlimited behaviour. So I keep that constructor as a thin delegate to a new four-argument constructor that also takes maxQuantity. I pass a sentinel meaning "no cap", exposed as a public constant NO_QUANTITY_LIMIT with the value 0. I also add setMaxQuantity and getMaxQuantity so a screen can change the cap after construction, for example once it knows a per-customer limit.

Zero as the sentinel reads naturally, since a cap of zero would make no sense on a stepper that never goes below 1. Negative values are plainly mistakes, so a shared checkMaxQuantity helper rejects them with an IllegalArgumentException, used by both the constructor and the setter. I considered treating every value of zero or below as "no limit". That would hide bugs in the calling screen, though, and throwing is cheap here because both entry points are new and have no existing callers.

The cap itself lives in one predicate, isAtQuantityLimit. It is true only when a cap is set and item.quantity is at or above it. I use >= and not == on purpose. The quantity comes from the item the caller supplies, and nothing in this adapter guarantees it starts at or below a cap that may be set later. With >=, a row that already shows 12 under a cap of 10 still has its plus button blocked, while minus works normally and brings it down.

The visible side is updatePlusButton. It calls setEnabled on btnPlusOTC and sets its alpha to 0.4 when at the cap, and to 1 otherwise. It has to set both states every time, not only the disabled one, because view holders are recycled. A holder that was dimmed for a capped row would otherwise keep its dimmed, disabled plus button when rebound to a row at quantity 1. So onBindViewHolder calls it right after writing txtQuantityOTC, next to the other per-bind state. The call is harmless on rows where Is_Show is false, because linearAddCart is hidden there anyway.

In the plus handler, the cap check sits after the login check and before the increment. A logged-out user still gets the login dialog first, whatever the quantity is. A logged-in user at the cap gets an early return: the quantity, the label and the activity's cart count all stay untouched. The check is there even though the button is disabled, because it is the one place that guarantees the activity is never told about a unit beyond the cap. It also refreshes the button in case a tap slips in before the row has been rebound. After a successful increment the handler calls updatePlusButton, so the tap that reaches the cap disables the button at once instead of waiting for the next bind.

The minus handler gets the mirror call. After it writes the new quantity into txtQuantityOTC, it calls updatePlusButton, so going from the cap to one below it re-enables plus immediately. The call sits after the quantity > 1 branching, so it runs in both branches. In the branch where the quantity is 1 and only the buy-button flag changes, it simply confirms the button is enabled, unless the cap is 1.

I leave the add-to-cart handler alone. It does not change the quantity, only the buy-button flag and one unit reported to the activity. The stepper it reveals gets its plus state on the next bind, like every other stepper view today.

To make this concrete, take a cap of 5 and a logged-in user on a row at quantity 5. Today a plus tap gives quantity 6, the label shows "6" and setCartCount(item.id, "1") fires. With the new code the same tap returns early: the label stays "5", no cart call is made, and the button stays disabled at 0.4 alpha. One minus tap then gives 4, removeCartCount(item.id, "1") fires as before, and plus comes back at full opacity.

The second example is the default path. The product list screen passes no cap, so maxQuantity is NO_QUANTITY_LIMIT and isAtQuantityLimit is always false. A plus tap on a row at 3 gives 4 and one setCartCount call, exactly as now. updatePlusButton only ever enables the button at alpha 1, which matches what an untouched view already is.

setMaxQuantity ends with notifyDataSetChanged. Changing the cap can flip the enabled state of any row on screen, so every bound row needs its plus button recomputed. There is no way to know which rows are affected without going through them all, and the list is a plain product list, so the full refresh costs little.

Comments need touching in three places. The class header gets a sentence about the optional cap. The block above the plus handler gains a sentence saying taps at the cap change nothing and report nothing. The comment above the minus handler gains a line saying the plus button is re-checked afterwards. The existing text about the AllProductListActivity cast and the login dialog stays as it is, because that behaviour does not change.

Tests should pin down a few things. A cap of 0 leaves plus unlimited. A negative cap is rejected by both the constructor and setMaxQuantity. A row at the cap, or above it, binds with plus disabled and dimmed. A plus tap at the cap neither changes item.quantity nor calls setCartCount. A minus tap from the cap re-enables plus. And a holder recycled from a capped row onto an uncapped one comes back enabled at full alpha.

@@ -5,7 +5,8 @@
  * or buy-button flag in place and report each cart change to the hosting AllProductListActivity.
  * The adapter keeps the caller's list reference, so changes the handlers make to item objects are
  * visible to whoever holds that list. Every cart action first checks the stored "Id" preference
- * and shows a login dialog when it is empty.
+ * and shows a login dialog when it is empty. An optional maximum quantity can be set; once a
+ * row reaches it, the plus button is disabled and dimmed until the quantity drops again.
  */
 package com.zenrimex.medgreen.adapter;
 
@@ -44,11 +45,33 @@
      * Receives the item's id when the body of a row is tapped.
      */
     private ResultClickListener resultClickListener;
+    /**
+     * Value of maxQuantity that means the plus button never stops the quantity from growing.
+     */
+    public static final int NO_QUANTITY_LIMIT = 0;
+    /**
+     * Alpha given to the plus button while the quantity sits at or above the cap.
+     */
+    private static final float DISABLED_STEPPER_ALPHA = 0.4f;
+    /**
+     * Highest quantity a row's plus button may reach, or NO_QUANTITY_LIMIT for no cap.
+     */
+    private int maxQuantity;
 
     public ProductListAdapter(List<Product_list> items, Context context, ResultClickListener resultClickListener) {
+        this(items, context, resultClickListener, NO_QUANTITY_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps how far the plus button can raise an
+     * item's quantity. Pass NO_QUANTITY_LIMIT to keep the uncapped behaviour.
+     */
+    public ProductListAdapter(List<Product_list> items, Context context, ResultClickListener resultClickListener,
+                              int maxQuantity) {
         this.items = items;
         this.context = context;
         this.resultClickListener = resultClickListener;
+        this.maxQuantity = checkMaxQuantity(maxQuantity);
     }
 
     @NonNull
@@ -133,6 +156,9 @@
 
         holder.txtMedicineStripesOTC.setText(item.quantity_unit);
         holder.txtQuantityOTC.setText(String.valueOf(item.quantity));
+        // Rows are recycled, so the plus button's enabled state and alpha are set on every bind,
+        // not only when the cap is reached.
+        updatePlusButton(holder, item);
 
         // Listeners are replaced on each bind and capture this position's item, so taps act on the
         // object the row is currently showing.
@@ -144,14 +170,22 @@
         });
         // The hosting Context must be AllProductListActivity, otherwise the cast fails on tap. The
         // local quantity and its label change before the activity is told about the one-unit
-        // increase.
+        // increase. Once the quantity reaches maxQuantity, taps change nothing and the activity is
+        // not told about them.
         holder.btnPlusOTC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!Utility.getAppPrefString(context, "Id").equalsIgnoreCase("")) {
+                    if (isAtQuantityLimit(item)) {
+                        // The button is normally disabled here already; this guards a tap that
+                        // arrives before the row's state has been refreshed.
+                        updatePlusButton(holder, item);
+                        return;
+                    }
                     item.quantity++;
                     holder.txtQuantityOTC.setText(String.valueOf(item.quantity));
                     ((AllProductListActivity) context).setCartCount(item.id, "1");
+                    updatePlusButton(holder, item);
                 } else {
                     Constant.redirectToLoginDialog(context);
                 }
@@ -160,7 +194,8 @@
         });
         // Above 1, the quantity drops by one. At 1 it stays 1 and the buy-button flag is set
         // instead, so the next bind swaps the stepper back for the add-to-cart button. In both
-        // cases the activity is told to remove one unit.
+        // cases the activity is told to remove one unit. Either way the plus button is re-checked
+        // against the cap afterwards.
         holder.btnMinusOTC.setOnClickListener(view -> {
             if (!Utility.getAppPrefString(context, "Id").equalsIgnoreCase("")) {
                 if (item.quantity > 1) {
@@ -171,6 +206,8 @@
                     ((AllProductListActivity) context).removeCartCount(item.id, "1");
                 }
                 holder.txtQuantityOTC.setText(String.valueOf(item.quantity));
+                // Dropping below the cap makes the plus button usable again.
+                updatePlusButton(holder, item);
             } else {
                 Constant.redirectToLoginDialog(context);
             }
@@ -194,6 +231,47 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Caps how far the plus button can raise any row's quantity. NO_QUANTITY_LIMIT removes the
+     * cap. Rows already on screen are rebound so their plus buttons match the new cap. Quantities
+     * already above the cap are left as they are; only further increases are blocked.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = checkMaxQuantity(maxQuantity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_QUANTITY_LIMIT when there is none.
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    private static int checkMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must be NO_QUANTITY_LIMIT or positive: " + maxQuantity);
+        }
+        return maxQuantity;
+    }
+
+    /**
+     * True when a cap is set and the item's quantity has reached or passed it.
+     */
+    private boolean isAtQuantityLimit(Product_list item) {
+        return maxQuantity != NO_QUANTITY_LIMIT && item.quantity >= maxQuantity;
+    }
+
+    /**
+     * Enables the plus button at full opacity below the cap, and disables and dims it at or
+     * above the cap.
+     */
+    private void updatePlusButton(MyViewHolder holder, Product_list item) {
+        boolean atLimit = isAtQuantityLimit(item);
+        holder.btnPlusOTC.setEnabled(!atLimit);
+        holder.btnPlusOTC.setAlpha(atLimit ? DISABLED_STEPPER_ALPHA : 1f);
     }
 
     /**
